A mobile number sent in a company save request with the mainland China country prefix fails the 11-character limit, although the number itself is an ordinary 11-digit one. This affects both the responsible person's number and the company's mobile number. Numbers copied from a phone's contact list often have this form, with spaces or hyphens between the groups. Please accept such numbers, with +86 or 0086 in front, and carry them on as the bare 11 digits, so stored numbers keep one form. Anything else must be treated exactly as it is today, including the limit and its message.

The save request treats a phone number as plain text with a length cap. The comment on the responsible person's number says it openly: 11 characters fit a plain 11-digit number, and the same number with +86 in front is 14 characters and fails validation. Both setLeadmanPhone and setMobile assign their argument to the field as it comes, so nothing between the incoming text and the length check can tell a prefixed number from one that is really too long.

The sender has done nothing wrong in that case. Under the present lines, "+8613800000000" is stored as those 14 characters, and a validator answers with the message that the number may not exceed 11 characters. That message is unhelpful too, because the person counts 11 digits and has to work out that the prefix is the trouble. With the new lines the same text becomes "13800000000" in the setter, which is exactly 11 characters and passes.

Raising the cap on the field would be the smallest change, but I don't want it. It would let the prefixed form travel on to whatever saves the company, so one number could be stored in two or more spellings, and a column sized for 11 characters might reject it later. It would also let through text that is simply too long. Reducing the number to its bare digits keeps the limit meaningful and leaves a single form downstream.

The setter is the right place for this because validation looks at the value after the object has been filled. Jackson normally fills a bean like this through its setters, so the number is already short when the constraint is checked. The getter would be too late: the annotation sits on the field, which would still hold the long text. One private helper serves both setters, so the two numbers cannot drift apart in what they accept.

I keep the accepted shape narrow. It needs +86 or 0086 at the start, then an 11-digit number beginning with 1, with at most one space or hyphen after the prefix and between the groups of three, four and four digits. So "0086 138-0000-0000" also comes out as "13800000000". The whole text has to match. "+86 755 0000 0000" looks like a landline, does not start with 1 after the prefix, and stays as it is, to be turned down for its length as before. "+86138000000001", with one digit too many, also stays untouched.

The shortest text the pattern can match is the three characters of +86 plus 11 digits, 14 in all. That gives me a useful guarantee: no value that fits the 11-character limit is ever altered, so every number that passes today is stored character for character. A bare "8613800000000" without the plus or the zeros is left alone, since I would be guessing that 86 is meant as a prefix. Null needs its own branch, because the replacement is a method call on the string, and a request may well omit either number.

Two comments stop being true and have to change with the code. The class description says every getter and setter passes its value through unchanged, which now has two exceptions, and the comment on the responsible person's number says that the prefixed form fails. Code that fills this object by hand gets the same treatment, so reading a prefixed mobile number back after setting it gives the bare digits. I know that OperateCompanySynSaveVo holds one of these objects as a member; its declaration and setter depend only on the type, so they are unaffected.

Tests should set each of the two numbers and then run a validator, not only compare getters, since the point is the order of the two steps. I would pin "+8613800000000" and "0086 138-0000-0000" to "13800000000", and check that "13800000000", null and an empty string come back as given. The landline and the number with an extra digit should come back unchanged and still produce the length message.

@@ -4,8 +4,9 @@
  * three attachment lists. The validation annotations take effect only when a validator checks the
  * instance, for example through @Valid on a request parameter, so the setters themselves never
  * reject anything. The Swagger annotations only describe the fields in the generated API
- * documentation. Every getter and setter passes its value or list reference through unchanged, so
- * there is no state beyond the fields.
+ * documentation. Every getter and setter passes its value or list reference through unchanged,
+ * except that setLeadmanPhone and setMobile reduce a mainland mobile number written with the 86
+ * country prefix to its bare 11 digits. There is no state beyond the fields.
  */
 package com.ralmedor.operate.model.operateCompany;
 
@@ -86,8 +87,9 @@
     private String leadman;
 
     /**
-     * The 11-char cap fits a plain 11-digit number, but the same number written with a country
-     * prefix, such as +86 and 11 digits (14 chars), fails validation.
+     * The 11-char cap fits a plain 11-digit number. The same number written with a country prefix,
+     * such as +86 and 11 digits (14 chars), is reduced to those 11 digits by the setter, before a
+     * validator checks the field. The mobile field has the same cap and is treated the same way.
      */
     @ApiModelProperty(value = "负责人手机号")
     @Size(max = 11, message = "负责人手机号长度不能超过11个字符！")
@@ -450,8 +452,12 @@
         this.leadman = leadman;
     }
 
+    /**
+     * Stores a mainland mobile number without its country prefix; any other text is stored as
+     * given.
+     */
     public void setLeadmanPhone(String leadmanPhone) {
-        this.leadmanPhone = leadmanPhone;
+        this.leadmanPhone = stripCountryPrefix(leadmanPhone);
     }
 
     public void setLegal(String legal) {
@@ -466,8 +472,26 @@
         this.mnum = mnum;
     }
 
+    /**
+     * Stores a mainland mobile number without its country prefix, in the same way as
+     * setLeadmanPhone.
+     */
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripCountryPrefix(mobile);
+    }
+
+    /**
+     * Drops a leading +86 or 0086 from an 11-digit mobile number and joins its digits, allowing one
+     * space or hyphen after the prefix and between the 3-4-4 digit groups. Any other text, and
+     * null, comes back unchanged, so the length limit still decides about it. The shortest text
+     * rewritten here has 14 chars, so a value within the 11-char limit is never altered.
+     */
+    private static String stripCountryPrefix(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.replaceFirst(
+                "^(?:\\+|00)86[ -]?(1\\d{2})[ -]?(\\d{4})[ -]?(\\d{4})\\z", "$1$2$3");
     }
 
     public void setName(String name) {
